The text form of numbers drops the ".0" from whole doubles and floats, but only within the range of a long, and it never does so for BigDecimal. A whole BigDecimal, as numeric database columns and calculations often yield, shows as "12.00" or even "1E+3". A whole double beyond the long range shows as "1.0E20". Formula results, parameters substituted into SQL and other texts built from this then look different depending on the number's type. Every whole number should come out as plain digits, with no fraction or exponent. Non-whole values keep their present text.

Today objectToString returns "" for null. For a Double or Float it checks that the value equals its own Math.rint, is not infinite, and has an absolute value below Long.MAX_VALUE. Only then does it print longValue(). Everything else falls through to value.toString(). The comment promises "whole numbers without .0", but that holds only for the two boxed floating types, and only in the long range.

Two cases slip past. The first is BigDecimal. Its toString keeps the scale and can use exponent notation, so new BigDecimal("12.00") gives "12.00" and new BigDecimal("1E+3") gives "1E+3". Values from numeric columns and exact arithmetic arrive as BigDecimal. The text a Calculator call returns, or that ParameterHelper substitutes into a query, therefore depends on how the number was produced, not on what it is. The second case is a whole Double whose size is at least Long.MAX_VALUE. For 1.0E20 the guard Math.abs(1.0E20) < Long.MAX_VALUE is false, so the method returns "1.0E20", exponent and ".0" included.

I keep the long path exactly as it is for the usual range. It is cheap, and every value it handles today keeps its text. For whole, finite doubles and floats outside that range, the new branch goes through BigDecimal instead of returning toString. I build that BigDecimal from value.toString() rather than from doubleValue(). For a Float, doubleValue() widens to the float's exact binary value: 1.0E20f would print as 100000002004087734272 instead of the digits the user typed. Parsing the shortest decimal text keeps "1.0E20" meaning 10^20 for both types. Both Double and Float toString produce text that BigDecimal(String) accepts, and NaN and the infinities never reach this branch, because the rint comparison and the isInfinite check exclude them.

For BigDecimal I add a separate branch that only applies when the value is whole. I decide that in a small private isWhole helper. Zero counts as whole. A scale of zero or below counts as whole. Otherwise the value counts as whole when stripTrailingZeros leaves a scale of zero or below. Non-whole decimals such as "2.50" or "-12.5" keep their toString text unchanged. The task only asks for whole numbers, and trimming "2.50" to "2.5" is a separate, more debatable decision. The shared wholeDecimalToString helper strips the trailing zeros and prints with toPlainString, so no exponent can appear. It returns "0" for any zero up front, because on older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact. The signum check sidesteps that and makes "0.00" come out as "0" everywhere.

Some examples. new BigDecimal("12.00") gives "12.00" today and "12" afterwards. new BigDecimal("-12.00") becomes "-12", new BigDecimal("1E+3") becomes "1000", and new BigDecimal("0.000") becomes "0". Double 1.0E20 gives "1.0E20" today and "100000000000000000000" afterwards. Double 3.0 still gives "3" via the long path, and -0.0 still gives "0", because rint keeps -0.0, its absolute value is below the bound, and longValue() is 0. Double 2.5 fails the rint test and still prints "2.5". BigInteger was never affected, since its toString is already plain digits.

Callers notice the new text only for these whole BigDecimals and large doubles and floats, which is the point of the task. Substituting "12" instead of "12.00" into SQL is numerically the same. ChartConstants probably passes strings through, and those are untouched. One risk: a BigDecimal with an enormous positive exponent would expand into a very long string of digits. Values coming from databases and formulas are probably nowhere near that, and doubles top out around 1.8E308, so I accept it.

Besides the method body, the javadoc needs to describe the wider rule. The file also needs an import of java.math.BigDecimal, placed between the java.io and java.sql imports to keep their order. The two private helpers go next to readBytes, so no public name changes.

A test should check the examples above in both directions. It should cover BigDecimal "12.00", "1E+3", "0.000" and "-12.00" becoming plain digits. It should cover "2.50" and Double 2.5 keeping their current text. It should also cover Double 1.0E20 and Float 1.0E20f both becoming "100000000000000000000", Double 3.0 and -0.0 giving "3" and "0", and null still giving "".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -30,15 +31,23 @@
 	}
 
 	/**
-	 * The text of a value: "" for null, whole numbers without ".0".
+	 * The text of a value: "" for null, whole numbers (Double, Float and BigDecimal)
+	 * as plain digits without ".0", trailing zeros or exponent.
 	 */
 	public static String objectToString(Object value) {
 		if (value == null) {
 			return "";
 		}
 		if ((value instanceof Double || value instanceof Float) && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())
-				&& !Double.isInfinite(((Number) value).doubleValue()) && Math.abs(((Number) value).doubleValue()) < Long.MAX_VALUE) {
-			return String.valueOf(((Number) value).longValue());
+				&& !Double.isInfinite(((Number) value).doubleValue())) {
+			if (Math.abs(((Number) value).doubleValue()) < Long.MAX_VALUE) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			// the shortest text of the value, so a Float keeps the digits it was given
+			return wholeDecimalToString(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal && isWhole((BigDecimal) value)) {
+			return wholeDecimalToString((BigDecimal) value);
 		}
 		return value.toString();
 	}
@@ -75,6 +84,23 @@
 		return resolveOtherValue(value, showAsImage);
 	}
 
+	/**
+	 * Whether the decimal has no fraction, whatever its scale.
+	 */
+	private static boolean isWhole(BigDecimal d) {
+		return d.signum() == 0 || d.scale() <= 0 || d.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * A whole decimal as plain digits; every zero is "0".
+	 */
+	private static String wholeDecimalToString(BigDecimal d) {
+		if (d.signum() == 0) {
+			return "0";
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
+
 	private static byte[] readBytes(InputStream in) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
